On the NAT settings sheet, the single source NAT switch does not reliably act on one definite WAN. With no WAN configured, turning it on still saves and can leave the switch on although nothing changed. After a failed save, the undo can hit a different WAN than the toggled one. The switch should return to its position without saving when no WAN exists, and a failed save should restore exactly the toggled WAN.

In doOperation, the present code sets sourceNat through a safe call on the first entry of FWNetworkConfig.currentConfig.wanInterfaces and then passes the config to checkAndSaveNetworkConfig. When the list is empty, the safe call does nothing, but the save still goes ahead with a config that the toggle has not changed. If that save succeeds, nothing in the success branch moves the switch back, so it probably stays on while no WAN does source NAT.

The failure branch has a related flaw. It looks up the first WAN of currentConfig again when the callback runs, instead of remembering which WAN was toggled. The existing comment already allows for currentConfig referring to a different object by then. Suppose the toggled WAN has key eth0 and sourceNat true, and the user turns it off, so enabled is false. If currentConfig has meanwhile been replaced by one whose first WAN is eth1 with sourceNat false, the present lines set eth1 to true, although nobody touched it. The key comparison against eth1 then finds no match in the captured config, so eth0 keeps the unsaved value false there. If the replacement has no WAN at all, wan is null and the captured config is not restored either.

I want to settle the target once, when the operation starts: take the config, its first WAN, that WAN's key and the value it held before the change. On failure, both the captured config and whatever currentConfig is by then get the old value, but only on WANs with that key. In the example, eth0 returns to true in the captured config and eth1 stays false. In the ordinary case, both references point to the same object, so the value is simply written twice, which is harmless. I restore the remembered value rather than !enabled because it is what the WAN really held; the two agree whenever the switch matched the config before the tap.

For the empty list, doOperation should move the switch back and return before saving. With no WAN and enabled true, the present lines call checkAndSaveNetworkConfig; the new ones do not, so nothing is recorded for analytics either, which is right because no setting changed. I run rollbackSwitch through CoroutinesUtil.coroutineMain because here, unlike in the save callback, we may still be inside the switch's own callback, and changing its state from there is riskier. Hiding or disabling the switch would also avoid the problem, but it would change the look of the sheet for a case that a simple return handles.

Tests should pin down three cases: an empty WAN list causes no save and the switch goes back; a failed save with an unchanged currentConfig restores the first WAN; and a failed save after currentConfig was replaced leaves a WAN with another key alone while restoring the toggled one. It still has to be checked that rollbackSwitch does not invoke the switch callback again, although the failure branch already depends on that.

@@ -146,10 +146,21 @@
             binding.sourceNatEnabler.setupSwitch(FWNetworkConfig.currentConfig.wanInterfaces.firstOrNull()?.sourceNat ?: false,
                 { _, enabled ->
                     fun doOperation() {
+                        val currentNetworkConfig = FWNetworkConfig.currentConfig
+                        val wan = currentNetworkConfig.wanInterfaces.firstOrNull()
+                        if (wan == null) {
+                            // Without a WAN there is nothing to change or save, so the switch only
+                            // goes back, once its own callback has finished.
+                            CoroutinesUtil.coroutineMain {
+                                binding.sourceNatEnabler.rollbackSwitch()
+                            }
+                            return
+                        }
                         // The shared config is changed before saving, so a failed save has to undo
-                        // this by hand below.
-                        FWNetworkConfig.currentConfig.wanInterfaces.firstOrNull()?.sourceNat = enabled
-                        val currentNetworkConfig = FWNetworkConfig.currentConfig
+                        // this by hand below. The key and the old value are kept for that.
+                        val wanKey = wan.key
+                        val previousSourceNat = wan.sourceNat
+                        wan.sourceNat = enabled
                         // The callback result decides between keeping the change and rolling it
                         // back; analytics is recorded on the IO context either way.
                         NetworkConfigUtil.checkAndSaveNetworkConfig(mContext, fwBox, currentNetworkConfig) { nctv ->
@@ -166,15 +177,12 @@
                                 } else {
                                     // Saving failed: restore the previous source NAT state
                                     binding.sourceNatEnabler.rollbackSwitch()
-                                    // The first WAN of currentConfig is reset, and the same WAN is
-                                    // also reset by key in the config object captured before
-                                    // saving, which matters if currentConfig now refers to a
-                                    // different object.
-                                    val wan = FWNetworkConfig.currentConfig.wanInterfaces.firstOrNull()
-                                    wan?.let { it.sourceNat = !enabled }
-                                    currentNetworkConfig.wanInterfaces.forEach {
-                                        if (it.key == wan?.key) {
-                                            it.sourceNat = !enabled
+                                    // Only the toggled WAN is reset, matched by key, both in the
+                                    // config captured before saving and in currentConfig, which may
+                                    // refer to a different object by now.
+                                    listOf(currentNetworkConfig, FWNetworkConfig.currentConfig).forEach { config ->
+                                        config.wanInterfaces.filter { it.key == wanKey }.forEach {
+                                            it.sourceNat = previousSourceNat
                                         }
                                     }
                                 }
